On the record selection screens, every character typed into the toolbar search reaches the subclass as a separate search. When that hook runs a query, typing one word starts several, and all but the last are wasted.

A screen should be able to ask for a pause in typing before its search runs, so that only the latest text is searched. Clearing the field should still take effect at once, and submitting should not wait out the pause. Leaving search or the screen must drop any search still waiting. Screens that ask for nothing keep today's per-keystroke behaviour.

The listener built in getSearchViewListener forwards every onQueryTextChange straight to onSearchTextChanged, which is an open hook with an empty body. Its onQueryTextSubmit does nothing except return false. The base class therefore gives a subclass no means of distinguishing a character typed in the middle of a word from text the user has finished with. A subclass that runs a query from the hook probably starts one for each character.

Typing "acme" shows the cost. Under the present lines the hook is called four times, with "a", "ac", "acm" and "acme", and only the last call matches what the user wanted. If the hook loads data, the first three loads are wasted. Their results may also arrive late and have to be ignored, which is extra work for each subclass.

Each subclass could delay its own searches, but it would then have to handle submitting, cancelling and view destruction as well. The listener is created here and onSearchCancelled is overridden here, so this class already sees most of the events that matter. I want the waiting kept in one place, with a single number for a screen to set.

That number is a new property, searchDelayInMillis, and its default is 0. It has to be opt-in because a subclass may filter rows already in memory, where an immediate response is better than a pause. MxNBaseCScriptFragment extends this class with MultiSelectRecordUI, and it should notice no difference unless it sets the value. With 0 or a negative value, the text goes to onSearchTextChanged synchronously inside onQueryTextChange, exactly as it does now.

With a delay set, each keystroke discards the text still waiting, stores the new text and posts a Runnable for the end of the pause. Suppose the delay is 300 and the four letters of "acme" arrive at 0, 100, 200 and 300 milliseconds. Each letter replaces the previous one before its pause has run out, so the hook is called once, with "acme", at about 600 milliseconds. With the delay left at 0, the same typing still gives the four calls it gives today.

Empty text needs its own rule. Clearing the field is how a user gets the full list back, and there is no further typing to wait for, so I deliver it at once even when a delay is set. This also makes cancelling safer. The search view probably reports an empty query when it closes, and I don't want to depend on whether that report comes before or after onSearchCancelled. Because empty text is never held, discarding the waiting text can never lose a reset. If a user types "acm" and clears it within the pause, the hook receives only "", whereas today it receives "a", "ac", "acm" and "".

Submitting is the opposite signal, because the user is saying that the text is complete. onQueryTextSubmit will therefore deliver whatever is waiting and still return false, so the SearchView's default handling stays in place. If nothing is waiting, either because the delay is 0 or because the pause has already ended, submitting does nothing, as now. Delivery clears the stored text and removes the posted Runnable before it calls the hook, so one piece of typed text can't be delivered by both the submit and the timer.

Cancelling must drop the waiting text. Otherwise a search could start after showRecordsView has returned the screen to its normal state, and the list would be filtered with no search open. I discard it before super.onSearchCancelled(), so that anything the superclass does while closing the search happens with nothing left to fire. If the superclass clears the query at that point, the empty text still goes through immediately.

The other way out is the view being destroyed. A posted Runnable would outlive it and call the hook on a fragment with no view, where a subclass that touches its list would probably fail. Overriding onDestroyView to discard the waiting text closes that gap. The override calls super afterwards, so the base cleanup still runs. It does assume that BaseFragment leaves onDestroyView open, which is the usual arrangement but still has to be checked.

For the timer I prefer a Handler on the main looper. The listener callbacks already run on the main thread, so the stored text needs no locking and the hook is still called on the thread it expects. A coroutine would also work, but it would bring a scope and a job to track for what is one delayed call. Posting through the view would tie the timer to an object that can be missing when cleanup runs. Keeping one Runnable instance in a field matters too, because removeCallbacks can only remove the same object that was posted.

I am leaving one case alone. If a user types a letter and deletes it within the pause, the hook may receive the same text it received last time. The present listener also repeats text when a user returns to an earlier query, and suppressing repeats would mean deciding when a reload is unwanted, which is up to the subclass. Changing the delay while text is waiting needs no special handling, since that text keeps the timer it was posted with and the next keystroke reads the new value.

Tests should drive the listener with a controlled main looper. With the default delay, "a" then "ac" must give two immediate calls. With 300, the same input must give no call until the pause ends and then exactly one, with "ac". Further cases should check that "" is delivered immediately and leaves nothing behind, that submitting delivers once and the timer adds no second call, and that neither onSearchCancelled nor onDestroyView lets a waiting search through. The comments on the listener and on onSearchCancelled also have to describe the new behaviour, since the statement that every keystroke goes to the hook holds only without a delay.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -73,6 +75,25 @@
     private var progressDialogInterface: DialogInterface? = null
     var bundle: Bundle = Bundle();
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before onSearchTextChanged is called.
+     * With the default 0, every keystroke is delivered at once. Subclasses whose search is
+     * expensive can set a delay, so that only the latest text is searched.
+     */
+    var searchDelayInMillis: Long = 0L
+
+    /**
+     * Search text waiting for the pause to end; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_multiselect_list_view
     }
@@ -121,6 +142,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not reach the subclass once its view is gone.
+        discardPendingSearch()
+        super.onDestroyView()
+    }
+
     abstract fun setUpAdapter(recyclerView: RecyclerView)
 
     abstract fun initBundleData(bundle: Bundle?, savedInstanceState: Bundle?)
@@ -298,21 +325,52 @@
     }
 
     override fun getSearchViewListener(): SearchView.OnQueryTextListener {
-        // Every keystroke goes to onSearchTextChanged; returning false from both callbacks leaves
-        // the SearchView's default handling in place.
+        // Every keystroke goes to scheduleSearch, which applies searchDelayInMillis; returning
+        // false from both callbacks leaves the SearchView's default handling in place.
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                onSearchTextChanged(newText)
+                scheduleSearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting means the text is complete, so a waiting search runs right away.
+                deliverPendingSearch()
                 return false
             }
         }
     }
 
+    /**
+     * Receives the search text, on each keystroke or after the pause set in searchDelayInMillis.
+     * Empty text always arrives at once.
+     */
     open fun onSearchTextChanged(newText: String) {
+    }
+
+    private fun scheduleSearch(newText: String) {
+        // Only the latest text matters, so it replaces any text that is still waiting.
+        discardPendingSearch()
+        // Cleared text is never held back, so the full list returns without a pause and
+        // discarding a waiting search can't lose the reset.
+        if (searchDelayInMillis <= 0L || newText.isEmpty()) {
+            onSearchTextChanged(newText)
+            return
+        }
+        pendingSearchText = newText
+        searchHandler.postDelayed(searchRunnable, searchDelayInMillis)
+    }
+
+    private fun deliverPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        // Cleared before the call, so the same text can't be delivered by both submit and timer.
+        discardPendingSearch()
+        onSearchTextChanged(searchText)
+    }
+
+    private fun discardPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     fun getAdapter(): MultiSelectListAdapter<T> {
@@ -351,9 +409,11 @@
     }
 
     /**
-     * Leaving search restores the select-all header as far as isSelectAllVisible allows.
+     * Leaving search drops any search still waiting and restores the select-all header as far as
+     * isSelectAllVisible allows.
      */
     override fun onSearchCancelled() {
+        discardPendingSearch()
         super.onSearchCancelled()
         showRecordsView()
     }
